While an update package downloads, the worker thread reads the response 1 KB at a time and posts a progress message to the UI thread after every single read. A package of a few megabytes produces thousands of queued messages and many small write calls. The main thread spends its time repainting a progress bar whose visible value barely changes, and the download itself is slowed by tiny reads and writes. The download should move data in larger chunks and update the progress bar only as often as it can visibly change, while still finishing at the full size.

Inside `run()`, the copy loop works with a `byte[1024]` buffer. On every pass it writes the chunk to the `FileOutputStream`, adds `len` to `mCurrentSize` and calls `mMsgHander.sendEmptyMessage(MSG_TO_DOWNSIZE)`. The handler answers each message with `dlg.setProgress(mCurrentSize)`. This loop is the hot path of the whole update flow. It costs in two ways. The stream is drained in 1 KB pieces, so the unbuffered file stream makes one write call per kilobyte. And every piece allocates and enqueues a `Message` for the main looper, which then has to process and redraw for each one.

Take a 10,485,760-byte package. Today that is at least 10,240 reads, 10,240 writes and 10,240 progress messages, and more when `read` returns short counts. A horizontal progress bar cannot show 10,240 distinct states. A hundred updates look the same to the user. If the main thread falls behind, messages pile up in the queue, and because each one reads the shared field anyway, every queued message after the first is wasted work.

My plan has three parts. First, the buffer grows to a named constant of 16 KB, so the same package needs about 640 read/write pairs instead of 10,240. I do not wrap the stream in a `BufferedOutputStream`. With 16 KB chunks the writes are already large, and another layer would only add a copy. Second, progress is reported only once the bytes since the last report reach a step. That step is `mTotalSize / PROGRESS_STEPS`, with `PROGRESS_STEPS` set to 100, but never less than one buffer. For the 10 MB example the step is max(104857, 16384) = 104857, which gives roughly 100 messages. For a 500,000-byte package the step is max(5000, 16384) = 16384, which gives about 30 messages. Third, each report first calls `removeMessages(MSG_TO_DOWNSIZE)`, so at most one progress message is ever waiting in the queue.

`mTotalSize` comes from `entity.getContentLength()`, which is -1 when the server sends no length. Dividing that would give a step of zero and a report on every chunk. So the step is computed from the total only when `mTotalSize > 0`. Otherwise it falls back to four buffers, 65,536 bytes. For a length-less download that is still far fewer messages than today. It matters little in that case anyway, because the dialog's max would be -1.

Throttling means the last chunks may never cross the step, which would leave the bar short of its end just before the dialog is cancelled. To prevent that, I post one final `MSG_TO_DOWNSIZE` after the loop, just before `file.flush()`. It is sent before `MSG_TO_DOWNOVER` on the same handler, so it is processed first and the bar shows `mCurrentSize` at the end. The final post sits outside the `if (in != null)` block. When `in` is null, it only re-sends whatever `mCurrentSize` holds before the existing flush and catch path runs, which is harmless.

With fewer messages, it matters more that the UI thread sees the latest value of the counter when it reads it. `mCurrentSize` and `mTotalSize` are written on the download thread and read in `handleMessage` on the main thread, and today they are plain ints. I make both `volatile`. The handler then reads the current count rather than a stale one, and the max set on `MSG_TO_SETFILESIZE` is the real content length. This costs nothing measurable, since the worker writes the field once per 16 KB chunk.

Nothing else about the flow changes. The same messages are used in the same order: set size, any number of progress updates, then download over. The same file is written with the same bytes. The error path and the install step are untouched. The caller still builds the module, calls `initMsgHanlder()` and then `downloadPackage(url, apkPath)`, with no new method to learn. The new constants are private, like the message ids next to them.

A test should check three things. The bytes written to the target file must equal the served body for a payload that is not a multiple of 16 KB. The number of `MSG_TO_DOWNSIZE` messages the handler handles must stay around 100 for a large body with a known length. The last progress value seen before `MSG_TO_DOWNOVER` must equal the total length. A second case with no content length should confirm the download still completes and reports in 64 KB steps.

@@ -30,14 +30,17 @@
 	private final int  MSG_TO_DOWNSIZE = 0x03;
 	private final int  MSG_TO_INSTALL_APK = 0x04;
 	
+	private final int  DOWNLOAD_BUFFER_SIZE = 16 * 1024;//每次读取的字节数
+	private final int  PROGRESS_STEPS = 100;//进度条最多刷新的次数
+	
 	private Handler mMsgHander = null;
 	private ProgressDialog dlg;
 	
 	private String mPackageUrl = "";
 	private String mTargetFile = "";
 	
-	private int mCurrentSize = 0;
-	private int mTotalSize = 0;
+	private volatile int mCurrentSize = 0;
+	private volatile int mTotalSize = 0;
 	private void startDownload()
 	{
 		if (dlg != null)
@@ -166,16 +169,29 @@
 			if (in != null) {
 				File apkfile = new File(mTargetFile);
 				file = new FileOutputStream(apkfile);
-				byte[] bit = new byte[1024];
+				byte[] bit = new byte[DOWNLOAD_BUFFER_SIZE];
 				int len = 0;
 				mCurrentSize = 0;
+				// 进度只在累计到一定字节数后才通知界面，避免每读一块就发一条消息
+				int reportStep = DOWNLOAD_BUFFER_SIZE * 4;
+				if (mTotalSize > 0) {
+					reportStep = Math.max(mTotalSize / PROGRESS_STEPS, DOWNLOAD_BUFFER_SIZE);
+				}
+				int lastReported = 0;
 				while ((len = in.read(bit)) != -1) {
 					file.write(bit, 0, len);
 					mCurrentSize += len;
-					mMsgHander.sendEmptyMessage(MSG_TO_DOWNSIZE);
+					if (mCurrentSize - lastReported >= reportStep) {
+						lastReported = mCurrentSize;
+						mMsgHander.removeMessages(MSG_TO_DOWNSIZE);
+						mMsgHander.sendEmptyMessage(MSG_TO_DOWNSIZE);
+					}
 
 				}
 			}
+			// 下载结束时补发一次进度，保证进度条停在最终大小
+			mMsgHander.removeMessages(MSG_TO_DOWNSIZE);
+			mMsgHander.sendEmptyMessage(MSG_TO_DOWNSIZE);
 			file.flush();
 			if (file != null) {
 				file.close();
